A draft-duel pick can freeze the app or crash it when the chosen pool is too small. The position list is cut into quarters, and some free-selection ranges are narrow. If that pool has fewer than five players who are not already in the squad, the pick loop keeps drawing forever. An empty quarter throws an exception. The retro league filter can also loop forever. Picks should draw from a wider pool when the narrow one falls short. When even the widest pool cannot fill a pick, the player should get a short message instead of a hang.

Both pick builders work the same way. They pick a tier at random, query the position list, sort it with playerComparator, and keep one quarter of it through set.subList(tier * set.size()/4, (tier+1) * set.size()/4). They then draw from that quarter in a loop that ends only when it holds five entities. Each one must have a name that is not already in any of the 23 squad slots and not already among the chosen picks. Nothing checks beforehand that the quarter can supply five such names.

That gap causes three separate failures. First, a quarter can be empty. With a set of three entities, tier 0 gives subList(0, 0), and rand.nextInt(0) throws IllegalArgumentException. The existing comment already warns about this. Second, a quarter can be too small, or can hold only names the squad already has. Take twelve centre-backs and tier 3: the quarter is subList(9, 12), three entities. The loop can never reach five, so it spins on the UI thread inside touchUpOnCard and the app freezes. Third, getRetroDraftPick refuses excluded-league entities with no cap while newCard is false. A pool made mostly of those leagues therefore never fills either.

Late in a duel the risk grows. By then the squad holds many players, and the duplicate check removes more and more of each quarter. The retro free-selection branch adds its own exposure. Its bands are narrow (85 to 89 for tier 1, for example) and are queried directly rather than split into quarters.

What I want is a pool that widens on its own when the narrow one falls short. I also want a clean way out for the rare case where nothing can fill a pick. I will add a small counter that returns how many distinct full names in a list are not already in the squad. It repeats the same slot check the pick loops already make, so the measure matches exactly what the loop will accept. For the quarter-based paths, a second helper returns the chosen quarter when it has at least five fresh names and the whole sorted list otherwise. In getRetroDraftPick, the named-position cases already build their quarters inside the switch. Rather than touch all sixteen cases, I will check tierSet once after the switch and fall back to set there. In the default branch set stays null, so the fallback queries draftSelectionFreeRetro(75,99), which spans every tier's band at once.

I considered widening step by step: quarter, then half, then whole list. It would keep picks closer to the intended tier. But it adds more branching, and the fallback only matters in edge cases where the quarter has already failed. Going straight to the whole list keeps the rule easy to state and to test. The tier still applies whenever the quarter is healthy, so the normal distribution of picks does not change.

The fresh-name count ignores the league filter, because that filter is soft in getDraftPick: after 200 refusals it accepts excluded leagues. To make the widened pool safe in retro too, I will give getRetroDraftPick the same 200-draw cap with its own j counter. This does change retro behaviour slightly. Once 200 excluded-league draws have been refused in a single pick, such a player can now be accepted. Before, the loop would simply have kept going. I accept that; it matches the non-retro builder, and the old comment that contrasted the two needs rewriting anyway.

If even the widest pool has fewer than five fresh names, both builders will now return null. That happens for an empty position list, or for a tiny retro list that the squad has mostly used up. A Player[] with empty entries would probably break the picks view and the uploaded data. It is better to signal the problem than to build a partial pick. Both methods are public, but I only know of touchUpOnCard calling them. In that case, today's behaviour was a hang or a crash, so no working caller loses anything.

touchUpOnCard has to handle the null. It will first build the pick into a local variable. If the result is null, it shows a short toast, "NO PLAYERS LEFT FOR THIS POSITION", in the same style as the existing opponent-turn toast. It then returns without uploading through FirebaseDraftDuel.uploadDuelData and without showing the picks view. For a non-null pick the order stays the same: draftPicks is set, then positionOn, then the upload, then show(). Nothing about the uploaded data changes, so the duel protocol is untouched.

Here is one example under the new rules. A CB list has twelve entities, none in the squad, and the tier is 3. Today the quarter is indexes 9 to 11 and the loop never ends. With the change, freshNames of that quarter is 3, so tierSet becomes all twelve, and five distinct players are drawn from the full list. In a second case, the same list already has ten of its twelve names in the squad. The whole list then has only two fresh names, getDraftPick returns null, and the player sees the toast instead of a frozen screen.

A retro example: the position is a free slot and the tier is 1, so the query uses 85 and 89. Suppose it returns six entities, but three are already in the squad. Today the loop can never fill five slots. Under the new code, freshNames gives 3, so the pool is re-queried with 75 and 99. The pick is then drawn from that full range.

Some comments turn false and must be fixed. The getDraftPick comment says the quarter must be non-empty or nextInt throws. The retro comment says there is no 200-draw cap. The tier comment describes only the quarter. I will reword each one and add the null return to both method javadocs. The new helpers need HashSet and Set from java.util, imported next to Collections, List and Random.

A test should pin several points. A quarter with at least five fresh names is still used unchanged. A short quarter falls back to the whole sorted set. An empty set no longer throws and yields null. The retro default branch widens to the 75 to 99 range. A retro pool of mostly excluded leagues now finishes once the cap is reached. Every pick still contains five distinct names that are absent from the squad. On the view side, a null pick should produce no upload and no picks view.

The cost is small. freshNames walks the candidate list once, checking 23 slots per entity, and the widened retro path may run one extra query. Both happen only when a pick opens, which the user triggers, so the extra work is negligible.

@@ -37,8 +37,10 @@
 import developers.nicotom.ntfut23.firebase.FirebaseDraftDuel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
@@ -460,8 +462,16 @@
                 else{
                     // The slot's position string comes from draftList for the current formation
                     // and slot index, and that string chooses the database query.
-                    if(retro)draftPicksView.draftPicks = getRetroDraftPick(ListsAndArrays.draftList[formation][index]);
-                    else draftPicksView.draftPicks = getDraftPick(ListsAndArrays.draftList[formation][index]);
+                    Player[] picks;
+                    if(retro)picks = getRetroDraftPick(ListsAndArrays.draftList[formation][index]);
+                    else picks = getDraftPick(ListsAndArrays.draftList[formation][index]);
+                    // A null pick means not even the widest pool for this slot holds five
+                    // different players outside the squad, so nothing is uploaded or shown.
+                    if(picks == null){
+                        Toast.makeText(mcontext,"NO PLAYERS LEFT FOR THIS POSITION",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    draftPicksView.draftPicks = picks;
                     draftPicksView.positionOn = positionOn;
                     // The five picks and the slot are uploaded before the picks view is shown.
                     FirebaseDraftDuel.uploadDuelData(null, -1,-1,-1,positionOn,draftPicksView.draftPicks);
@@ -490,7 +500,8 @@
     /**
      * newCard is true 1 time in 8. The tier uses 22 outcomes: 3 for one of them, 2 for one, 1 for
      * five, and 0 for the other fifteen (15/22). The first pick (pickOn 0) forces tier 0 and makes
-     * newCard a coin flip.
+     * newCard a coin flip. Returns null when the whole position list cannot offer five different
+     * players who are not already in the squad.
      */
     public Player[] getDraftPick(String position){
         boolean newCard = false;
@@ -600,8 +611,11 @@
         }
         // After sorting with playerComparator, the tier picks a quarter of the list by integer
         // division. With 50 entities, tier 1 covers indexes 12 to 24 (subList 12, 25) and tier 0
-        // covers 0 to 11.
-        List<PlayerEntity> tierSet = set.subList(tier * set.size()/4, (tier+1) * set.size()/4);
+        // covers 0 to 11. A quarter that cannot offer five different players who are not already
+        // in the squad gives way to the whole sorted list, and a list that cannot either ends the
+        // pick with null.
+        List<PlayerEntity> tierSet = tierOrWhole(set, tier);
+        if(freshNames(tierSet) < 5) return null;
 
         PlayerEntity pe;
         Player[] players = new Player[5];
@@ -609,8 +623,8 @@
         int j = 0;
 
         boolean found;
-        // The loop ends only after five acceptable, distinct entities are drawn. The quarter must
-        // be non-empty, because Random.nextInt throws IllegalArgumentException for a bound of 0.
+        // The loop ends only after five acceptable, distinct entities are drawn. The pool is never
+        // empty here, since it holds at least five names that are not in the squad.
         for(i = 0; i < 5; ){
             found = false;
             pe = tierSet.get(rand.nextInt(tierSet.size()));
@@ -644,7 +658,8 @@
     /**
      * newCard is true 1 time in 7. The tier uses 12 outcomes: 3 for one, 2 for one, 1 for two, and
      * 0 for the other eight. The first pick forces tier 0 and newCard true. Here newCard is not
-     * passed to any query; it only drives the league filter below.
+     * passed to any query; it only drives the league filter below. Returns null when even the
+     * widest pool cannot offer five different players who are not already in the squad.
      */
     public Player[] getRetroDraftPick(String position){
         boolean newCard = false;
@@ -770,19 +785,29 @@
                 else tierSet = db.playerDao().draftSelectionFreeRetro(75,82);
         }
 
+        // A quarter or free range that cannot offer five different players who are not already in
+        // the squad falls back to the full position list, or to the whole 75 to 99 free range.
+        // If that still falls short, the pick ends with null.
+        if(freshNames(tierSet) < 5){
+            if(set != null) tierSet = set;
+            else tierSet = db.playerDao().draftSelectionFreeRetro(75,99);
+            if(freshNames(tierSet) < 5) return null;
+        }
 
         PlayerEntity pe;
         Player[] players = new Player[5];
         int i;
+        int j = 0;
 
         boolean found;
         for(i = 0; i < 5; ){
             found = false;
             pe = tierSet.get(rand.nextInt(tierSet.size()));
-            // Unlike getDraftPick, this league check has no 200-draw cap, so with newCard false
-            // the loop keeps redrawing until five entities from other leagues, with distinct
-            // names, turn up.
-            if(!newCard)if(pe.league == 2118 || pe.league == 1002118){
+            // As in getDraftPick, with newCard false only the first 200 draws from the two listed
+            // leagues are refused; after that they are accepted, so a pool made mostly of those
+            // leagues still fills.
+            if(!newCard)if(pe.league == 2118 || pe.league == 1002118) if(j < 200){
+                j++;
                 continue;
             }
             for(int n = 0; n<23; n++)if(squad[n]!= null)if(squad[n].fullName.equals(pe.fullName)){
@@ -802,6 +827,34 @@
         return players;
     }
 
+
+    /**
+     * Counts the distinct full names in list that are not already in one of the 23 squad slots,
+     * that is, how many different players a pick drawn from list could still offer.
+     */
+    private int freshNames(List<PlayerEntity> list){
+        if(list == null) return 0;
+        Set<String> names = new HashSet<>();
+        for(PlayerEntity pe : list){
+            boolean found = false;
+            for(int n = 0; n<23; n++)if(squad[n]!= null)if(squad[n].fullName.equals(pe.fullName)){
+                found = true;
+                break;
+            }
+            if(!found)names.add(pe.fullName);
+        }
+        return names.size();
+    }
+
+    /**
+     * Returns the quarter of the sorted set chosen by tier, or the whole set when that quarter
+     * cannot offer five different players who are not already in the squad.
+     */
+    private List<PlayerEntity> tierOrWhole(List<PlayerEntity> set, int tier){
+        List<PlayerEntity> tierSet = set.subList(tier * set.size()/4, (tier+1) * set.size()/4);
+        if(freshNames(tierSet) < 5) return set;
+        return tierSet;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
